Two readings of the same survey can only be compared for being equal or not. When a survey is loaded again and its data differs, a caller cannot tell whether the status moved on, the patient's age changed, or a different survey altogether arrived, unless it compares the fields by hand. Let callers ask which fields differ between two survey records, and whether both describe the same survey regardless of its status. Equality must keep giving the answers it gives today, and it should not be able to drift away from the new comparison.

DaneAnkiety holds five values: identyfikator, typAnkiety, plec, status and wiek. Today the only way to compare two of them is equals, which walks the fields in that order and returns false at the first one that differs. The walk knows exactly which field failed, but that knowledge is thrown away and the caller receives a bare false.

That matters because the five fields do not mean the same thing. The identifier and the type say which survey this is, while status, gender and age describe its current state. A screen that reloads a survey probably wants to react differently when the same survey has become WYPELNIONA than when another survey has taken its place. FortyPlusSurveyViewModel already checks status against WYPELNIONA and loads answers by identyfikator, so both notions exist in the program, but the record offers no way to ask about either across two readings.

I want the comparison to return the set of differing fields. A small nested enum, Pole, names the five fields, and roznice takes the earlier record and returns a Set of Pole. An EnumSet suits this well: it is compact, it iterates in declaration order, and an empty set naturally means that nothing changed. The obvious alternative is one boolean method per field, but that adds five methods which a caller must combine itself, and it still gives no single answer to what changed. Returning field names as strings would leave callers comparing text, with nothing to catch a typo.

The second question gets its own method, czyTaSamaAnkieta, which is true when both identyfikator and typAnkiety match. I considered using the identifier alone, since answers are loaded by it. Whether identifiers are unique across types still has to be checked, and requiring both is the careful choice: if they are unique, the type check costs nothing, and if they are not, it stops two unrelated surveys from being treated as one.

With a full field comparison in place, leaving the old chain in equals would mean two lists of the same five checks. Someone adding a sixth field could update one and forget the other, and then two records could be unequal while no difference is reported. So equals keeps its type check and then returns whether roznice is empty. Its answers stay as they are, because the set is empty exactly when every one of the old checks would have passed.

The way each field is compared must not shift either. The current code uses != on typAnkiety, plec and status, so distinct instances count as different even if they are equal by value. I carry those identity comparisons over together with the comment that explains them. The types are probably enums, which would make the distinction invisible in practice, but switching to equals here would be a separate decision. Identity also copes with a null status, which hashCode explicitly allows for: null against null is no difference, and null against WYPELNIONA is one.

Take a record with identyfikator 17, wiek 45 and status null, and a later reading with the same type and gender, the same identifier and age, and status WYPELNIONA. At present equals gets past the identifier, type and gender, stops at status and returns false, and that is all the caller learns. With the new lines equals still returns false, roznice called on the later reading with the earlier one returns a set holding only STATUS, and czyTaSamaAnkieta returns true. If the second record instead has identyfikator 18 and wiek 46 with everything else unchanged, equals today returns false at the very first check and never looks at the age. Afterwards roznice holds IDENTYFIKATOR and WIEK, and czyTaSamaAnkieta returns false.

The first load needs some thought, because there may be no earlier record then. HomeBinding3 takes its survey from a getValue call, which can return null before anything is set. I let czyTaSamaAnkieta accept null and answer false, since no survey is not the same survey. For roznice I reject null with Intrinsics.checkNotNullParameter, because there is no honest set of differences against nothing. Asking czyTaSamaAnkieta first therefore protects the call to roznice.

There is a small cost: equals now examines all five fields and creates a set where it used to leave at the first mismatch. For a record of five fields, probably compared when a screen refreshes and not in a tight loop, I accept that in exchange for a single definition of difference. Each call to roznice returns a fresh set, so a caller that modifies it affects nobody else. The hash calculation needs no change, because equality itself does not change.

A test should change one field at a time and expect exactly the matching Pole, then change several and expect all of them, which pins down that the comparison does not stop early. It should also cover null against null and null against WYPELNIONA for status, check that equals agrees with an empty set in each case, and confirm that czyTaSamaAnkieta ignores gender, status and age, requires both identifier and type, and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five final fields: a long identifier, a MelvalinType, a Gender, a
  * Melvalin.Status and an int wiek. Equality, hashing and the text form are all built field by
- * field in that order.
+ * field in that order. Two holders can also be compared to learn which fields differ and whether
+ * both describe the same survey.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.melvalin;
 
@@ -13,12 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DaneAnkiety {
     public final long identyfikator;
     public final MelvalinType typAnkiety;
     public final Gender plec;
     public final Melvalin.Status status;
     public final int wiek;
+
+    /** Names the fields of this holder, in the order in which they are compared. */
+    public enum Pole {
+        IDENTYFIKATOR,
+        TYP_ANKIETY,
+        PLEC,
+        STATUS,
+        WIEK
+    }
 
     /**
      * The text labels the id as identyfikatorAnkiety. ConversionUtils.appendIntAndChar receives
@@ -49,6 +62,33 @@
         this.wiek = wiek;
     }
 
+    /**
+     * Returns the fields whose values differ between this holder and the given earlier one. The
+     * set is empty when nothing differs, and equals relies on that.
+     */
+    public final Set<Pole> roznice(DaneAnkiety poprzednie) {
+        Intrinsics.checkNotNullParameter(poprzednie, "poprzednie");
+        EnumSet<Pole> pola = EnumSet.noneOf(Pole.class);
+        if (this.identyfikator != poprzednie.identyfikator) {
+            pola.add(Pole.IDENTYFIKATOR);
+        }
+        // typAnkiety, plec and status are compared with != (identity), so two distinct but equal
+        // instances count as different.
+        if (this.typAnkiety != poprzednie.typAnkiety) {
+            pola.add(Pole.TYP_ANKIETY);
+        }
+        if (this.plec != poprzednie.plec) {
+            pola.add(Pole.PLEC);
+        }
+        if (this.status != poprzednie.status) {
+            pola.add(Pole.STATUS);
+        }
+        if (this.wiek != poprzednie.wiek) {
+            pola.add(Pole.WIEK);
+        }
+        return pola;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,22 +97,7 @@
         if (!(obj instanceof DaneAnkiety)) {
             return false;
         }
-        DaneAnkiety daneAnkiety = (DaneAnkiety) obj;
-        if (this.identyfikator != daneAnkiety.identyfikator) {
-            return false;
-        }
-        // typAnkiety, plec and status are compared with != (identity), so two distinct but equal
-        // instances count as different.
-        if (this.typAnkiety != daneAnkiety.typAnkiety) {
-            return false;
-        }
-        if (this.plec != daneAnkiety.plec) {
-            return false;
-        }
-        if (this.status != daneAnkiety.status) {
-            return false;
-        }
-        return this.wiek == daneAnkiety.wiek;
+        return roznice((DaneAnkiety) obj).isEmpty();
     }
 
     @Override
@@ -86,4 +111,14 @@
         // unmultiplied.
         return ((((hashCode2 + ((hashCode + (((int) (id ^ (id >>> 32))) * 31)) * 31)) * 31) + (status == null ? 0 : status.hashCode())) * 31) + this.wiek;
     }
+
+    /**
+     * Tells whether both holders describe the same survey, whatever its status and the patient's
+     * data. Returns false for null, so it can be asked before any earlier holder exists.
+     */
+    public final boolean czyTaSamaAnkieta(DaneAnkiety inna) {
+        return inna != null
+                && this.identyfikator == inna.identyfikator
+                && this.typAnkiety == inna.typAnkiety;
+    }
 }
